The space kept free above a screen's content is a fixed dimension that has nothing to do with the title bar actually shown. If the bar is taller, it covers the top of the content; if it is shorter or hidden, a blank strip remains. Content should start exactly where the visible title bar ends, and move up to the top when the bar is gone. A screen should also be able to decide at runtime whether its content runs underneath the title bar, with the theme's overlay setting remaining the starting choice.

The content view gets its position once, while the layout is being built. The code reads the overlay flag from the theme, loads R.dimen.abc_action_bar_progress_bar_size, and uses that value as topMargin when the flag is false. With overlay on, topMargin is 0. After that the view is added to rootLayout, and the margin is not derived from the title in any way.

The cause of the trouble is that choice of dimension. Going by its name, it describes a progress bar belonging to the support library's action bar, not the toolbar this class puts on the screen. The two heights agree only by luck. The class comment says the title is drawn above the content, so a toolbar taller than the margin hides the first part of the content, and a shorter one leaves a gap between the two.

The same fixed number also goes wrong once the screen is up. BaseActivity takes the toolbar through getToolbar, so a screen can set it to GONE. The toolbar then disappears, but the content keeps its margin and an empty band stays where the bar was. The overlay choice is equally frozen: isOverlay is a local variable, so after construction there is nothing left for a screen to change.

One tempting repair is to swap the dimension for the theme's action bar size. That is a better guess, but still a guess: the toolbar's layout may set its own height, padding or margins, and the hidden case stays broken. The only value that is always right is the height the toolbar gets when it is measured, so I want to take the number from there.

I could obtain it with a layout listener on the toolbar, but that reports after layout has already happened. Changing the content's margin at that moment means requesting another layout during or after the current one, with a visible jump or a posted callback. A GONE toolbar is also skipped by its parent's layout, so the listener would probably stay silent in exactly the case where the content must move up.

Doing it in the root's own measure pass avoids both problems. I make the root a small private subclass of FrameLayout, ContentFrame. It measures its children normally, works out how much room the title needs, and if that differs from the content's current top margin, it stores the new margin and measures once more. Everything is settled before layout and drawing, so no frame appears with the wrong offset. The margin can be written straight into the existing params, because the root is already measuring and the second pass reads it. getRootLayout still returns a FrameLayout, so passing it to setContentView works as before.

The room for the title is 0 when overlay is on or the toolbar is GONE. Otherwise it is the toolbar's measured height plus its own top and bottom margins, if its params carry any. I keep the usual Android meaning of INVISIBLE: such a toolbar still occupies its space, so the content stays put. Only the toolbar's own visibility counts. If a screen hides some view that wraps the toolbar, the offset remains, and I think that is acceptable since getToolbar is the access point callers have.

Take a screen at two pixels per dp, where the dimension happens to resolve to 80 px and the toolbar measures 112 px with no margins, inside a root 1920 px tall. Today topMargin is 80 and the toolbar covers the first 32 px of the content. With the new root, the first pass runs with margin 0 and finds 112, which differs, so the margin becomes 112 and the second pass gives the content 1808 px starting right under the bar. A later measure finds 112 again and needs only one pass.

Now the same screen hides its toolbar. Today the margin remains 80 and leaves 80 px of nothing. With the new root, setting GONE requests a layout, the title's room comes out as 0, and the content gets the full 1920 px. Making the toolbar visible again brings back 112. With a theme that turns overlay on, the margin is 0 both today and afterwards, so those screens look the same.

For the runtime choice, the flag moves from a local variable to the field titleOverlay, filled from the theme exactly as before, including the false default. setTitleOverlay changes it and asks the root for a new layout; the measure pass does the rest, so there is no second copy of the margin rule. It returns early if the value is unchanged, to save a pointless layout. isTitleOverlay lets a screen read the current state, for instance to toggle it.

The visible consequence is that screens without overlay will shift wherever the toolbar's real height differs from the old dimension. That is the purpose, but any content layout that compensates for the old offset with padding of its own would now show that padding as extra space, so those layouts still have to be checked. One subtler difference is that the content's topMargin is 0 until the first measure. Code that reads it straight after construction would notice, though I consider that unlikely, since the value is only useful on screen.

A test should build the layout with a theme that has overlay off, measure the root with exact sizes, and check that the content's top margin equals the toolbar's measured height plus its margins, and that the content's height is the remainder. It should then set the toolbar to GONE and measure again, expecting 0, and repeat with INVISIBLE, expecting the space to stay. Finally it should turn overlay on and off through the setter with a measure after each, and confirm that a theme with overlay on starts at 0. The class comment also needs a sentence on how the content is placed, since the position no longer follows from the construction steps alone.

@@ -5,6 +5,9 @@
  * LayoutInflater that setContentLayout and initTitleViews both use. The content is added before
  * the title, so the title is drawn above it. Callers show getRootLayout as the screen's view and
  * fill in the title through the public fields or getters.
+ *
+ * The root is a ContentFrame. On every measure pass it places the content right below the toolbar
+ * as it was really measured, or at the very top when the toolbar is GONE or overlays the content.
  */
 package com.example.administrator.hyzj.core;
 
@@ -33,6 +36,10 @@
     private View contentView;
     private LayoutInflater inflater;
     /**
+     * true时title覆盖在内容上面, 内容从屏幕顶部开始; 初始值来自主题
+     */
+    private boolean titleOverlay;
+    /**
      * Only index 0, the overlay flag, is read below, so getBoolean(0, false) depends on this
      * array's order.
      */
@@ -81,16 +88,10 @@
         );
         // 防止顶部title遮挡
         TypedArray a = context.getTheme().obtainStyledAttributes(actionBarAttrs);
-        // When the theme does not overlay the action bar, the content is pushed down by a
-        // dimension resource so the title doesn't cover it; with overlay on, topMargin stays 0.
-        boolean isOverlay = a.getBoolean(0, false);
-        int defaultTopMarigin = (int) context.getResources().getDimension(R.dimen.abc_action_bar_progress_bar_size);
-        int topMargin = 0;
+        // The theme only gives the starting value, setTitleOverlay can change it later. The top
+        // margin is left at 0 here; ContentFrame sets it once the toolbar has been measured.
+        titleOverlay = a.getBoolean(0, false);
         a.recycle();//可以被重复使用
-        if (!isOverlay) {
-            topMargin = defaultTopMarigin;
-        }
-        params.topMargin = topMargin;
         rootLayout.addView(contentView, params);
     }
 
@@ -99,7 +100,7 @@
      */
     private void initRootLayout() {
         //最外层布局
-        rootLayout = new FrameLayout(context);
+        rootLayout = new ContentFrame(context);
         inflater = LayoutInflater.from(context);
         //设置布局参数
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -115,17 +116,88 @@
     }
 
     /**
-     * 获取toolbar
+     * 获取toolbar, 设置为GONE后内容会自动占用它的位置
      */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
+     * 设置title是否覆盖在内容上面
+     *
+     * @param overlay true: 内容从屏幕顶部开始; false: 内容从title下方开始
+     */
+    public void setTitleOverlay(boolean overlay) {
+        if (titleOverlay == overlay) {
+            return;
+        }
+        titleOverlay = overlay;
+        // The new offset is worked out in the measure pass of the root.
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * title当前是否覆盖在内容上面
+     */
+    public boolean isTitleOverlay() {
+        return titleOverlay;
+    }
+
+    /**
      *  获得Fragment的容器
      *  @return FrameLayout
      */
     public FrameLayout getFragmentContainer() {
         return fragmentContainer;
     }
+
+    /**
+     * 根布局, 测量时根据title的真实高度调整内容的位置
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The toolbar's height is only known after the first pass, so the content is
+            // measured again when its offset turns out to be different.
+            if (updateContentMargin()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * @return true if the top margin of the content has changed
+         */
+        private boolean updateContentMargin() {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            int titleSpace = getTitleSpace();
+            if (params.topMargin == titleSpace) {
+                return false;
+            }
+            params.topMargin = titleSpace;
+            return true;
+        }
+
+        /**
+         * title占用的高度, INVISIBLE时仍然保留位置
+         */
+        private int getTitleSpace() {
+            if (titleOverlay || toolbar.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int space = toolbar.getMeasuredHeight();
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.topMargin + margins.bottomMargin;
+            }
+            return space;
+        }
+    }
 }
